Code that hosts this collapsible text block, such as the house introduction on the detail screen, cannot tell when the user expands or collapses it. It has no way to react, for example by scrolling or updating nearby UI. Callers should be able to register for expand and collapse changes.

The tap handler in bindListener keeps the expanded state in an `isExpand` field on the anonymous OnClickListener. It flips that flag, rotates `expandImage`, swaps the label on `mTxtExpand` between "收起" and "查看全部", and animates `contentView`'s height. None of this reaches the outside. The state lives only inside the listener instance, so a host such as the `tvHouseIntroduce` field on the house detail layout cannot learn that the block has grown or shrunk. It cannot follow the view by scrolling, log the action, or change sibling views.

I want to add a small nested callback interface with a single method that receives the new expanded state. It gets a public setter, and passing null removes the listener. I call it from the tap handler right after the label text is set, so it fires once per real toggle with the same value the label reflects. I considered overriding setOnClickListener or making callers attach their own click listener. Either one would replace the internal listener and break the toggle, so a separate callback is the clean option. I also considered firing from an AnimationListener when the height animation ends. I prefer to report the state change at the moment it happens and leave timing to the caller. The javadoc should make clear that the height may still be animating when the callback runs.

Edge cases follow from the guard at the top of onClick. When `contentView.getLineCount() < maxLine` the handler returns early, so no callback fires. With maxLine 2, a one-line text never reports anything. With 5 lines, the first tap reports true and the second reports false. A rapid second tap during the animation calls clearAnimation and toggles again, so it also reports the flipped state immediately. That is consistent with the label. The listener may be null, which is the default, so the call is guarded and existing users behave exactly as today.

A test should cover two things. First, a view whose text exceeds maxLine reports true and then false on successive clicks. Second, a view with fewer lines than maxLine never invokes the listener.

@@ -174,6 +174,9 @@
                 ra.setFillAfter(true);
                 expandImage.startAnimation(ra);
                 mTxtExpand.setText(isExpand ? "收起" : "查看全部");
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(isExpand);
+                }
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -214,4 +217,25 @@
             }
         });
     }
+
+    /**
+     * 展开状态变化监听，在点击切换时立即回调（高度动画可能仍在进行）
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded 是否已展开
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * 设置展开/收起监听
+     *
+     * @param listener 监听器，传 null 取消
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
 }
